Code outside this options page has no way to reach one particular colour entry. The entries sit in a private list known only by position. Callers should be able to look up a single entry by the name it already carries, so they can read or adjust its settings.

The page keeps its four colour entries in the private `entries` list. Both `loadFromXml` and `collectLines` walk that list and cast each item to `NamedColor`, and `loadFromXml` uses `entry.name` as the key for its XML attributes. The name is already the identity of an entry in the stored settings. Yet nothing lets a caller get one entry by that name. The list is private and its order is only an internal convention, so any code that wants to show or change a single colour has nothing to work with.

I want a public lookup that takes a name and returns the matching `NamedColor`, or null when no entry has that name. I prefer this to exposing the list or adding one getter per field. Exposing the list would make its order part of the contract. Separate getters for `startupView`, `configPanel` and so on would tie callers to concrete types and to the set of four. Returning the entry itself lets callers read or set `visible`, `bold` and `color` exactly as the two existing loops do. The next `collectLines` call then reflects the change. The lookup walks the whole list from index 0 rather than from the table-derived start index the other loops use, because a lookup should consider every entry.

For edge cases, I compare with `name.equals (entry.name)` after checking that `name` is not null. A null argument then returns null instead of throwing, and an entry with a null name can never match. If two entries ever shared a name, the first one in list order would win. That is also the order in which they are loaded and emitted. The comment on `entries` should mention that entries can now be found by name as well as by position. Nothing else changes: loading, emitting and the order of `lines` and `output` stay as they are.

For example, with the constructor's list, calling the lookup with the name carried by the `configPanel` entry returns that same object, the second item added. Today there is no way to get it at all. Calling it with a name no entry has, or with null, returns null. A test should pin down those three cases. It should also check that setting `bold` on the returned entry changes what `collectLines` produces for it.

@@ -39,6 +39,7 @@
 
 /**
  * Holds the four colour entries, and its order is the order in which they are loaded and emitted.
+ * A single entry can also be looked up by its name through findEntry.
  */
 private ArrayList entries;
 
@@ -63,6 +64,25 @@
     entries.add (toolPanel);
 
     slots [0] = new HintTextField ();
+    }
+
+/**
+ * Returns the colour entry whose name equals the given name, or null when
+ * no entry has that name. When names repeat, the first entry in list order wins.
+ */
+public final NamedColor findEntry (String name)
+    {
+    for (int i = 0; i < entries.size (); i++)
+	{
+	NamedColor entry;
+
+	entry = (NamedColor) (entries.get (i));
+
+	if (name != null && name.equals (entry.name))
+	    return entry;
+	}
+
+    return null;
     }
 
 public final void loadFromXml     (Node node)
